A forum comment response can be created today only by Gson or by unparcelling. The only constructor takes a Parcel, so app code has no direct way to make one. This matters, for example, when showing a comment the user has just posted before the server answers. The only workaround is to fill a Parcel with eight strings in the right order and rewind it, which is awkward and easy to get wrong.

The class should let app code build a comment by naming each field. Fields left out should stay null. The parcel format and JSON mapping must stay unchanged.

The class holds one comment together with its topic and author: eight String fields. Four of them get their JSON keys from @SerializedName and the other four use their own names. The only declared constructor takes a Parcel and reads the eight strings in a fixed order, from comment to groupName. writeToParcel writes them in that same order, and CREATOR calls the Parcel constructor. This works for the two ways an instance comes into being now: Gson deserialisation of a server reply, and unparcelling after the object crossed an Intent or a saved state.

The gap appears when the app itself needs a comment object. A typical case is optimistic display: the user submits a comment and the screen should show it at once, in the same type the list already renders. With the present lines the only route is to obtain a Parcel, write eight strings in exactly the order the constructor expects, reset the data position and then call new SolladorAppGetCommentResponse(parcel). Any caller doing that duplicates the hidden ordering contract from outside the class. That is precisely the fragile part the class comments warn about, where a swap on one side puts values into neighbouring fields.

The obvious alternative is a public no-argument constructor followed by the existing setters. I prefer not to add one. Gson only looks for a no-argument constructor when it instantiates a class. As long as none is declared here, Gson keeps allocating instances the way it does today. A new public no-arg constructor would change that path, and would run any field initialisers of SolladorCloudBaseResponse where they did not run before. That could alter what a missing key deserialises to. Keeping the declared constructors free of a zero-argument one leaves JSON behaviour exactly as it is.

A second option is a public constructor taking all eight strings. It is simple, but it has eight adjacent String parameters, which is the same swap hazard the parcel methods already carry, now moved to every call site. A caller writing new SolladorAppGetCommentResponse(text, topicId, memberId, ...) gets no compiler help at all. So the all-fields constructor is private. App code reaches it through a nested Builder whose setters name each field. A public static builder() method sits next to getCREATOR as the entry point.

The private constructor also tidies up the Parcel constructor. Instead of assigning each field directly, the Parcel constructor passes eight in.readString() calls as arguments to this(...). The assignments then live in one place, shared by unparcelling and by the builder. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order comment, memberId, topicId, topic, topicDesc, owner, username, groupName. That matches what writeToParcel writes. A short trailing comment on each argument line names the field it feeds, so the order stays reviewable against writeToParcel. The Parcel constructor's doc comment currently says it is the only declared constructor. That stops being true, so the comment has to change and should mention the argument order guarantee instead.

The builder itself is plain. It has eight private fields and eight setters that return the builder. Each setter is named like the class's own setters: setComment, setMemberId, setTopicId, setTopic, setTopicDesc, setOwner, setUserName and setGroupName. The build() method passes all eight to the private constructor. The userName spelling follows the existing getUserName and setUserName pair rather than the field name username, so a caller sees one spelling everywhere. The comment on getUserName that explains the spelling gets extended to mention the builder too.

I deliberately give build() no validation. A server reply can already lack any of these keys and leave the field null, and every consumer must cope with that. A builder that rejected a null comment or topicId would make locally built objects stricter than received ones for no benefit. Each unset field simply stays null. Since writeString and readString carry null through a parcel, such an object also survives being passed in an Intent. The writeToParcel comment already states that nulls survive the round trip, and I extend it to say this also covers fields a Builder left unset. I also reword it so the order it refers to is the order in which the Parcel constructor reads and passes on its arguments.

Every call to build() creates a new instance, and the builder keeps its own values. That lets one builder seeded with topicId, topic and topicDesc produce several comments on the same topic. Reusing a builder after build() therefore never changes an already built object.

The base class fields need a word. The private constructor, like the Parcel constructor today, implicitly calls the no-argument constructor of SolladorCloudBaseResponse. The existing Parcel constructor already compiles with that implicit super() call, so such a constructor is accessible. A built comment therefore has whatever that constructor leaves in the base fields, probably defaults, rather than a server status. That is fine for a comment that never came from the server. The class header says the parcel carries only the fields declared here, and that remains true. I add a sentence to the header describing the two construction routes and the single private constructor behind them.

Nothing a caller relies on changes. CREATOR, getCREATOR, the public Parcel constructor, all getters and setters, describeContents and writeToParcel keep their signatures. The parcel layout stays eight strings in the same order. The JSON mapping is untouched, since the field declarations and annotations do not move.

Here is an example under the present lines. Take a parcel holding "Nice point", "42", "7", "Pricing", "Questions about plans", "17", "ana", "Sales". It unparcels to comment "Nice point", memberId "42", topicId "7" and so on to groupName "Sales". Under the new lines the same parcel yields the same eight values, because the arguments are read in the same sequence. Now take builder().setComment("Nice point").setMemberId("42").setTopicId("7").build(). Today it has no equivalent. Under the new lines it gives comment "Nice point", memberId "42", topicId "7", and null for topic, topicDesc, owner, username and groupName. Writing that object to a parcel produces "Nice point", "42", "7" followed by five nulls. Reading it back gives the same values again.

A test should pin down several things. First, a fully populated builder object round-trips through a Parcel with every field in its own place. Use eight distinct values, so a swap between any two neighbours would be caught. Second, an object with only some fields set round-trips with the rest still null. Third, two build() calls from one builder return distinct instances with equal values. Fourth, changing the builder after the first build leaves that first object untouched. Finally, deserialising a JSON reply with Gson should give the same fields as before, as a guard that the constructors added here do not alter Gson's instantiation.

@@ -3,7 +3,8 @@
  * Four fields map snake_case JSON keys through @SerializedName, and the other four take their own
  * field names under Gson's default naming. The class is parcelable as eight strings, written and
  * read in the same order, with CREATOR calling the Parcel constructor. The parcel carries only the
- * fields declared in this class.
+ * fields declared in this class. Code in the app builds instances through Builder; the Parcel
+ * constructor and Builder both end in one private constructor that sets the eight fields.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -29,19 +30,37 @@
     public String groupName;
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them, from comment to groupName. A
-     * swap on one side alone puts each affected value into its neighbour's field. This is the only
-     * declared constructor.
+     * Reads the eight strings in the order writeToParcel writes them, from comment to groupName, and
+     * hands them on to the field constructor. Java evaluates the arguments left to right, so the
+     * reads happen in the order they are listed. A swap on one side alone puts each affected value
+     * into its neighbour's field.
      */
     public SolladorAppGetCommentResponse(Parcel in) {
-        comment = in.readString();
-        memberId = in.readString();
-        topicId = in.readString();
-        topic = in.readString();
-        topicDesc = in.readString();
-        owner = in.readString();
-        username = in.readString();
-        groupName = in.readString();
+        this(in.readString(),   // comment
+                in.readString(),   // memberId
+                in.readString(),   // topicId
+                in.readString(),   // topic
+                in.readString(),   // topicDesc
+                in.readString(),   // owner
+                in.readString(),   // username
+                in.readString());  // groupName
+    }
+
+    /**
+     * Sets all eight fields at once. It is private because eight adjacent String parameters are easy
+     * to pass in the wrong order; code outside this class goes through Builder instead. Fields of
+     * SolladorCloudBaseResponse keep whatever its no-argument constructor gives them.
+     */
+    private SolladorAppGetCommentResponse(String comment, String memberId, String topicId, String topic,
+                                          String topicDesc, String owner, String username, String groupName) {
+        this.comment = comment;
+        this.memberId = memberId;
+        this.topicId = topicId;
+        this.topic = topic;
+        this.topicDesc = topicDesc;
+        this.owner = owner;
+        this.username = username;
+        this.groupName = groupName;
     }
 
     /**
@@ -65,6 +84,13 @@
     }
 
     /**
+     * Starts a Builder for a comment composed in the app rather than received from the server.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     @Override
@@ -97,7 +123,7 @@
     }
 
     /**
-     * The accessors spell the name userName, while the field is username.
+     * The accessors and Builder.setUserName spell the name userName, while the field is username.
      */
     public String getUserName() {
         return username;
@@ -140,8 +166,9 @@
     }
 
     /**
-     * The eight strings must stay in the same order as in the Parcel constructor. A null string
-     * survives the round trip as null.
+     * The eight strings must stay in the same order as the arguments the Parcel constructor reads
+     * and passes on. A null string survives the round trip as null, also for fields a Builder left
+     * unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,4 +182,67 @@
         dest.writeString(groupName);
 
     }
+
+    /**
+     * Collects the eight fields by name for a comment built in the app, for example to show a comment
+     * the user has just posted before the server returns it. Any field left unset stays null, just as
+     * when the JSON lacks the key. Each build returns a new instance, so one Builder may serve for
+     * several comments that share a topic.
+     */
+    public static final class Builder {
+
+        private String comment;
+        private String memberId;
+        private String topicId;
+        private String topic;
+        private String topicDesc;
+        private String owner;
+        private String username;
+        private String groupName;
+
+        public Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder setMemberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder setTopicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public Builder setTopic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public Builder setTopicDesc(String topicDesc) {
+            this.topicDesc = topicDesc;
+            return this;
+        }
+
+        public Builder setOwner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.username = userName;
+            return this;
+        }
+
+        public Builder setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public SolladorAppGetCommentResponse build() {
+            return new SolladorAppGetCommentResponse(comment, memberId, topicId, topic, topicDesc, owner,
+                    username, groupName);
+        }
+    }
 }
